Custom themes, and neon themes with a customised key look, always get white media icons on a black tab strip, whatever background the user picks. On a light or colourful keyboard the black strip looks like part of another theme, and nothing in the theme settings corrects it. The tab strip should match the chosen background, whether that is a plain colour or a gradient, and the media icons should stay readable on it. Themes with a background image, and themes on black, should keep the white on black they have today.

Every theme that goes through `customKeys` ends with the same two values: `mediaForeground` is `Color.WHITE` and `tabBackground` is `Color.BLACK`. The function already receives `background` and `gradient` from its caller, and it passes the background on as `backgroundColor`, but neither has any influence on those two slots. The comment above the return even says that the media and tab colours are fixed. So the cause is simply that the background choice never reaches the tab colours.

The effect is easiest to see with a plain white background, `0xFFFFFFFF`. Today the theme has a white keyboard, a black tab strip and white media icons. If a view draws those icons directly over the keyboard background rather than over the strip, they probably disappear altogether. With the new code `tabColor` returns `0xFFFFFFFF` for this background, `readableOn` computes a brightness of 255 and returns `Color.BLACK`, so the strip is white and the icons are black.

I considered using the user's own key text colour for the media icons, since `customKeys` reads key settings anyway. That colour is chosen to be read on a key fill, however, and nothing guarantees that it contrasts with the keyboard background. Picking black or white from the strip's own brightness always gives a usable pair, and it needs no new setting. A stored option for the tab colours would also need an editor screen to write it, which is more than this gap calls for.

A gradient has no single colour, so I need one to stand for it. The first colour is tempting, but which edge it lands on depends on the orientation, and the strip may not sit at that edge. Averaging each channel over all the gradient's colours gives the same answer for every orientation. For a gradient from `0xFFFF0000` to `0xFF0000FF`, the average is 127 for red, 0 for green and 127 for blue, which makes `0xFF7F007F`. Its brightness is 52, so the icons stay white, while the strip changes from black to purple.

An image is different, because its colours are only known after decoding it, and building a theme is the wrong moment for that work. When `image` holds a path, `tabColor` therefore returns black and `readableOn` returns white, exactly the present pair. An empty or null path counts as no image, so the strip then follows the gradient or the plain colour. A black background also gives black and white as before, so themes on black look the same after the change.

A chosen colour may carry transparency, and a translucent strip would make the brightness check meaningless, because the result would depend on whatever lies behind it. I scale each channel by its alpha, which amounts to laying the colour over black, and return an opaque colour. For example, `0x80FFFFFF` becomes `0xFF808080`. Its brightness is exactly 128, which is the threshold, so it gets black icons. A fully transparent colour becomes black with white icons.

Both new helpers are private and work on plain `Int` colours, so the signature of `customKeys` stays as it is and its callers need no change. `TextKeyboardView` reads the theme through `getActiveThemes()` and `ClipboardView` registers as a listener, and both still receive a `Themes` value with the same slots filled. What differs is the content of two of them for custom and customised neon themes. I still have to check on a device that the media view draws its icons on the strip or on the keyboard background, since the chosen contrast suits only those two cases. The comments on `customKeys` must change too, because the one about fixed colours becomes false.

A test should pin the white background, the red to blue gradient, and the translucent white that lands on the threshold. It should also cover an image path together with a light base colour, which must still give a black strip and white icons, and an empty image path, which must follow the base colour. Finally, reversing the order of the gradient's colours should leave both results unchanged, because that is the reason for averaging.

@@ -202,7 +202,7 @@
 
     /**
      * Key, border and font settings shared by custom and customised neon themes; the caller
-     * supplies only the background parts.
+     * supplies only the background parts, from which the media and tab colours are derived.
      */
     private fun customKeys(
         context: Context, type: String, background: ThemesValue, gradient: IntArray?, animation: String?,
@@ -221,8 +221,10 @@
         // When off, no typeface is loaded and the null default stands; when on, the stored path
         // and the fontFromAsset flag go straight to loadTypeface.
         val fontOn = PreferenceManager.readBoolean(context, KeyManageEnum.MY_KEYBOARD_FONTAPPLYON.name, false)
-        // The default FontSizeValue 0 gives a size of 0, the same as Themes' own default; media
-        // and tab colours are fixed at white and black here.
+        // The tab strip follows the background, and the media icons are chosen to be readable on
+        // the strip.
+        val tab = tabColor(background.color, gradient, image)
+        // The default FontSizeValue 0 gives a size of 0, the same as Themes' own default.
         return Themes(
             themeType = type,
             backgroundColor = background,
@@ -242,9 +244,31 @@
                 PreferenceManager.readString(context, KeyManageEnum.fontpathselected.name, ""),
                 PreferenceManager.readBoolean(context, KeyManageEnum.fontFromAsset.name, false)) else null,
             fontSizeSp = previewFontSize(PreferenceManager.readFloat(context, KeyManageEnum.FontSizeValue.name, 0f)),
-            mediaForeground = ThemesValue(Color.WHITE),
-            tabBackground = ThemesValue(Color.BLACK),
+            mediaForeground = ThemesValue(readableOn(tab)),
+            tabBackground = ThemesValue(tab),
         )
+    }
+
+    /**
+     * The one opaque colour that stands for a background on the tab strip: black for an image,
+     * whose colours are not known here; the average of a gradient's colours, which is the same for
+     * every orientation; otherwise the plain colour.
+     */
+    private fun tabColor(background: Int, gradient: IntArray?, image: String?): Int {
+        if (!image.isNullOrEmpty()) return Color.BLACK
+        val colors = gradient ?: intArrayOf(background)
+        // Scaling by alpha lays a translucent colour over black.
+        fun average(channel: (Int) -> Int) = colors.map { channel(it) * Color.alpha(it) / 255 }.average().toInt()
+        return Color.rgb(average { Color.red(it) }, average { Color.green(it) }, average { Color.blue(it) })
+    }
+
+    /**
+     * Black on a bright opaque colour and white on a dark one, with the channels weighted by how
+     * bright they look.
+     */
+    private fun readableOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     /**
